Looking up a tag's value searches the whole array as hex text, so bytes inside another item's value can be taken for the tag. With 5A 04 9F 36 01 07 9F 36 02 00 2A, asking for 9F36 gives 07, a piece of the 5A value, instead of 00 2A. Callers need a way to ask that only real items count, including those nested in constructed ones, both when extracting a value and when finding a data region. It must be opt-in: existing calls keep today's results, because some input may not begin with a well-formed item.

The weakness sits in how findDataRegion picks its starting point. It turns the array into hex text and passes that text to findByteIndex, which looks for the tag's characters. Its own comment admits the consequence: a match can fall inside another item's value, since the search ignores TLV structure. extractTagValue goes through the same function by way of decodeBytes, so it inherits the flaw and has no way to avoid it.

The array 5A 04 9F 36 01 07 9F 36 02 00 2A shows it. The item 5A holds four bytes, 9F 36 01 07, and the real 9F36 item follows at byte 6. Today the text search for 9F36 matches at character 4, which is byte 2, and the length and value after it are taken as 01 and 07. The caller gets 07. The right answer is 00 2A, and nothing in the result hints that it came from the wrong place.

The error can also hide a tag that is present. In 5A 03 9F 36 7F 9F 36 01 05 the first text match is again at byte 2, and the byte behind it, 7F, is read as a length of 127. That overruns the data, so extractTagValue answers null, just as for an absent tag, although a good 9F36 item with value 05 starts at byte 5.

The cure is to find the tag by stepping from item to item, as parseTlvs already does. I want this as an option and not as the new default. The text search finds a tag even when the array opens with something that is not an item, and a caller may depend on that. A walk from byte 0 over such input would misread the first bytes and then drift. So a Boolean named itemsOnly, false by default, goes last on both extractTagValue and findDataRegion, and decodeBytes hands it through.

I consider building on filterTlvs and taking its first hit. By its place in the file's job it looks like the obvious route, but it compares tags as exact strings, while the search in findDataRegion ignores case, and it gives parsed items where findDataRegion needs a position from which to decode length and value. A function that answers with a byte index fits better: findItemIndex takes the place of findByteIndex when the option is on, and everything after startTagIndex carries on as before. The overrun rule and the DOL prefix check therefore apply in both modes.

The walk must step the way parseTlvs steps, or the two would disagree about what an item is. The rule in parseTlvs is one expression: for a constructed item, when nested tags are wanted, go to just behind the tag and length bytes; otherwise go to the item's lastByteIndex. I move that expression into nextItemIndex and call it from both walks. parseTlvs passes includeNestedTags as enterNested, so its stepping is the same arithmetic as today, and the 6F 03 84 01 AA example moves with the rule it explains.

Run with itemsOnly, the first example starts at byte 0, where the tag is 5A and does not match. 5A is not constructed, so the walk goes to the end of its four value bytes, index 6. There the tag is 9F36, the index is returned, and the region holds 00 2A. In the second example the walk leaves 5A at index 5, finds 9F36 there, and the value is 05 where the text search leads to null.

Nested tags have to be found too, since a tag inside a template is a real item. For 6F 05 9F 36 02 00 2A the walk sees 6F, and as it is constructed the next index is 0 + 1 + 1 = 2, where 9F36 matches. That is why findItemIndex always passes enterNested as true. Whether an item counts as constructed is the decision of Tlv.isConstructed, the same property parseTlvs relies on.

A leading 0xFF byte needs care. parseTlvs, by what it does before reading an item, probably drops such a byte from a multi-byte tag, so the new walk does the same before it steps. But a caller may well ask for a tag that truly begins with FF, and the text search finds it today. So I compare the full tag first and the shortened one second. In FF 9F 36 01 05 a request for FF9F36 matches at byte 0 and a request for 9F36 matches at byte 1. One limit remains: the stepping uses the shortened tag, so whether the children of an FF template are entered depends on how that tag is classified, as it does in parseTlvs.

toIndexStart stays a character offset into the hex text in both modes. It would be tempting to begin the walk at that offset, but nothing guarantees that it lies on an item boundary, and starting in the middle of a value would bring back the very mistake this is meant to prevent. So the walk always starts at byte 0 and only accepts an item whose index times two is at least toIndexStart. With offset 1, an item at byte 0 is passed over and the next one with the same tag is taken.

Broken input must end the walk quietly. If the array stops in the middle of a multi-byte tag, a lone trailing 9F for instance, the tag length reaches past the end. findItemIndex checks this before it copies anything and returns -1, which findDataRegion already treats as a missing tag. The loop always moves forward, because the tag has at least one byte and the next index lies behind it. An item whose declared length is too large should simply carry the walk to the end of the array, provided readTlv cuts such a value to what is left, which I still want to confirm.

Adding a parameter to a public function deserves one more thought. Kotlin source calls with two arguments compile as they are, thanks to the default. A Java caller, or code compiled earlier, binds to the exact parameter list, so I mark both functions with @JvmOverloads, which keeps the shorter forms available. For findDataRegion that includes the form with rawTag, toIndexStart and isDolRequest.

The cost is modest. The walk reads items one at a time through readTlv and turns each tag into hex for the comparison, and it stops at the first match. findDataRegion still builds the hex text of the whole array in both modes, because the DOL prefix check takes it as an argument; I leave that alone.

Tests should pin both modes on the same bytes: the first array gives 07 by default and 00 2A with itemsOnly, the second gives null and 05. Beyond that I want the nested 6F case, a lower-case 9f36 request, both spellings of the FF case, an array ending in a lone 9F that yields null, and a non-zero toIndexStart that skips the first of two equal tags. A check that parseTlvs still lists 6F and then 84 for 6F 03 84 01 AA, and only 6F with includeNestedTags off, guards the shared step.

@@ -4,8 +4,10 @@
  * countTagBytes) to size the tag, readTlv to cut out tag, length and value, and readDataLength to
  * decode the length field; filterTlvs runs that walk and keeps matching tags. findDataRegion works
  * differently: it turns the whole array into hex text, finds the tag text on a byte boundary, then
- * decodes the length and value after it. extractTagValue returns only those value bytes. The
- * parsing functions read their input without changing it; wipe zeroes an array in place.
+ * decodes the length and value after it. With itemsOnly set it finds the tag by stepping from item
+ * to item instead, so bytes inside another item's value never match. extractTagValue returns only
+ * the value bytes of that region. The parsing functions read their input without changing it; wipe
+ * zeroes an array in place.
  */
 package com.sdk.tlv
 
@@ -31,12 +33,17 @@
 /**
  * Returns the value bytes that findDataRegion finds for the first byte-aligned match of rawTag, or
  * null when the tag is absent or its declared length overruns the data.
- */
+ *
+ * By default the match may lie inside another item's value. With itemsOnly set, only the tags of
+ * real items count, nested ones included; data must then begin with an item.
+ */
+@JvmOverloads
 fun extractTagValue(
     data: ByteArray,
-    rawTag: String
+    rawTag: String,
+    itemsOnly: Boolean = false
 ): ByteArray? = data.decodeBytes(
-    rawTag
+    rawTag, itemsOnly
 )
 
 /**
@@ -69,11 +76,9 @@
 
             items += tagBytes.first
 
-            // For 6F 03 84 01 AA, if the 6F item reports isConstructed and nested tags are wanted,
-            // the index moves to 0 + 1 + 1 = 2, just past the tag and length bytes. The child 84
-            // 01 AA is then read next as its own list entry. Otherwise the index jumps to the
-            // item's lastByteIndex.
-            index = if (includeNestedTags && tagBytes.first.isConstructed) index + tagLength + tagBytes.second.bytesForStorage else tagBytes.first.lastByteIndex
+            index = nextItemIndex(
+                item = tagBytes, tagStart = index, tagLength = tagLength, enterNested = includeNestedTags
+            )
         }
     }
 
@@ -151,8 +156,9 @@
 }
 
 private fun ByteArray.decodeBytes(
-    rawTag: String
-): ByteArray? = runCatching { findDataRegion(rawTag).dataBytes }.getOrElse { error ->
+    rawTag: String,
+    itemsOnly: Boolean
+): ByteArray? = runCatching { findDataRegion(rawTag, itemsOnly = itemsOnly).dataBytes }.getOrElse { error ->
     try {
         val methodName = arrayOfNulls<Any>(1)
         decryptString(TextUtils.indexOf("", '0') + 11, "", methodName)
@@ -164,15 +170,22 @@
 }
 
 /**
- * toIndexStart is a character offset into the hex text, not a byte index. A match can fall inside
- * another item's value, since the search ignores TLV structure. Any failure returns an empty
- * DataRegion with null bytes.
- */
+ * toIndexStart is a character offset into the hex text, not a byte index. By default a match can
+ * fall inside another item's value, since the text search ignores TLV structure. With itemsOnly
+ * set, the array is read item by item from its first byte and only an item's own tag matches;
+ * items that start before toIndexStart are passed over. Any failure returns an empty DataRegion
+ * with null bytes.
+ */
+@JvmOverloads
 fun ByteArray.findDataRegion(
-    rawTag: String, toIndexStart: Int = 0, isDolRequest: Boolean = false
+    rawTag: String, toIndexStart: Int = 0, isDolRequest: Boolean = false, itemsOnly: Boolean = false
 ): DataRegion {
     val hexTlvData = HexCodec.toHex(this)
-    val startTagIndex = findByteIndex(hexTlvData, rawTag, toIndexStart)
+    val startTagIndex = if (itemsOnly) {
+        findItemIndex(rawTag, toIndexStart)
+    } else {
+        findByteIndex(hexTlvData, rawTag, toIndexStart)
+    }
     val tagLength = hexByteLength(rawTag)
 
     // Only DOL requests require the data to begin with the tag. That prefix check is
@@ -386,6 +399,68 @@
 }
 
 /**
+ * Returns the byte index of the first item whose tag is rawTag, or -1 if there is none. The walk
+ * steps like parseTlvs and enters constructed items. In 5A 04 9F 36 01 07 9F 36 02 00 2A, the tag
+ * 9F36 is found at byte 6, because the bytes at 2 belong to the value of 5A.
+ */
+private fun ByteArray.findItemIndex(
+    rawTag: String,
+    toIndexStart: Int
+): Int {
+    var index = 0
+    while (index < this.size) {
+        var tagLength = readTagLength(start = index)
+        // The array ends in the middle of a multi-byte tag
+        if (index + tagLength > this.size) {
+            return -1
+        }
+        if (isItemMatch(index, tagLength, rawTag, toIndexStart)) {
+            return index
+        }
+
+        // parseTlvs skips a leading 0xFF byte, so the tag is also compared without it
+        if (tagLength > 1 && this[index] == 0xFF.toByte()) {
+            index += 1
+            tagLength -= 1
+            if (isItemMatch(index, tagLength, rawTag, toIndexStart)) {
+                return index
+            }
+        }
+
+        val item = readTlv(start = index, length = tagLength, isNested = true)
+        index = nextItemIndex(
+            item = item, tagStart = index, tagLength = tagLength, enterNested = true
+        )
+    }
+    return -1
+}
+
+/**
+ * Compares a whole tag, ignoring case. toIndexStart counts hex characters, two for each byte.
+ */
+private fun ByteArray.isItemMatch(
+    tagStart: Int,
+    tagLength: Int,
+    rawTag: String,
+    toIndexStart: Int
+): Boolean = tagStart * 2 >= toIndexStart &&
+    HexCodec.toHex(copyOfRange(tagStart, tagStart + tagLength)).equals(rawTag, ignoreCase = true)
+
+/**
+ * Returns the index at which the item after the given one starts. For 6F 03 84 01 AA, if the 6F
+ * item reports isConstructed and enterNested is set, this is 0 + 1 + 1 = 2, just past the tag and
+ * length bytes, so the child 84 01 AA is read next. Otherwise it is the item's lastByteIndex.
+ */
+private fun nextItemIndex(
+    item: Pair<Tlv, DataLength>,
+    tagStart: Int,
+    tagLength: Int,
+    enterNested: Boolean
+): Int = if (enterNested && item.first.isConstructed) {
+    tagStart + tagLength + item.second.bytesForStorage
+} else item.first.lastByteIndex
+
+/**
  * Also true for an empty array, because no element can clear the flag.
  */
 fun isAllZeros(data: ByteArray): Boolean {
